The managed punches mock gives every employee the same flawless month. Every past weekday holds four punches at the same times and the same address, whichever registration is asked for. Screens built on it therefore never show a late arrival, a forgotten punch, a day worked elsewhere or an absence. The punch timestamps also carry the seconds of the moment of the request.

Make the month believable and specific to the registration, with all of those situations appearing on weekdays in any full past month. Repeating a request for a past month must return identical punches.

The mock takes the employee from the request, but it uses that identity only as labels. The cnpj, cpf and matricula values are copied into each record, and nothing about the month itself depends on them. For every weekday the inner loop runs over four slots, adds a record when the slot is in the past and steps the clock. Two employees requested for the same month therefore get the same days and the same times, and only the identity fields differ.

For a screen that shows other people's punches, this is the least useful data possible. The interesting cases are a day with three punches instead of four, a first punch well after the expected hour, a punch at another address and a weekday with nothing at all. None of them can come out of the present loop for a past month, because each weekday always gets its four records and every record gets the same coordinates and address literals.

There is a second, smaller problem in the calendar setup. It sets HOUR_OF_DAY, MINUTE and MILLISECOND but never SECOND, so the calendar keeps the seconds of the moment when getInstance ran. Since each record's time comes from that calendar, the same request sent at second 12 and again at second 47 gives timestamps 35 seconds apart. If the month is meant to be repeatable, that has to go, so SECOND is set to 0 as well.

The first choice is where the variation comes from. An unseeded random source would produce variety, but an employee's absence would jump to another day on every refresh, which is confusing in a mock and impossible to assert on. I prefer plain arithmetic on the registration and the day of the month. It needs no stored state, and anyone can work out by hand what a given day should hold.

The seed is abs(matricula.hashCode() % 1000). Taking the remainder before abs matters, because abs of the smallest Int is still negative, whereas a remainder always lies between -999 and 999. A missing registration is already tolerated as null in this method, and it stays tolerated here: hashCode on a null reference is 0 in Kotlin, so the seed is 0 and the month is still well defined.

Each weekday then gets a DayPattern, looked up in a list of ten entries with (employeeSeed + day) % dayPatterns.size. Six entries are regular, and the other four are one each of late arrival, external work, forgotten punch and absence. The length of ten is deliberate. A pattern that falls on a Saturday or Sunday returns ten days later, on a Tuesday or Wednesday. The first occurrence of any pattern is on day 10 at the latest and the second on day 20 at the latest, so even a 28-day month shows every pattern on at least one weekday.

On top of the pattern, getPunchTime moves each punch by (employeeSeed + day * 7 + slot * 5) % 9 - 4 minutes, which is a value from -4 to 4. A late arrival adds 25 minutes to the first slot only. The largest shift is therefore 29 minutes on the first punch, while the second can come at most 4 minutes early. The order within a day holds as long as consecutive slots are more than 33 minutes apart. The name updateHour suggests steps of whole hours, but that still has to be checked.

The loop's control flow needs care. Today updateHour runs only when a record is added, so using the same condition for skipped punches would leave the clock stuck: a forgotten third punch would simply be replaced by the fourth iteration at the third slot's hour. For that reason I step the clock in every iteration, whether or not a record is added. Past days already take exactly four steps each, so the present code already relies on four steps bringing the clock back to the first slot, and the new loop relies on the same thing for every weekday.

The past check moves from the slot time to the shifted punch time. If the request is made today at 08:10 and today is a late arrival, a punch at 08:21 must not appear yet, while a punch at 07:56 should appear even though the slot itself is 08:00. Comparing the actual punch time handles both cases. A month wholly ahead of now still produces no records, because none of its punch times is in the past; only the clock steps are different.

Take registration "123" and March 2023, a month that is over. The hash of "123" is 48690, so the seed is 690 and the pattern index is simply the last digit of the day. Day 1 is a Wednesday with a late arrival. Its first punch has a drift of (690 + 7 + 5) % 9 - 4, which is -4, plus 25, so it lands at 08:21 where the present lines give 08:00. Day 6 has three punches and day 9 has none, whereas today both have four.

Over that whole month the present loop yields 92 records, four for each of 23 weekdays. The new one yields 82 for "123": days 9 and 29 are absences, which removes eight records, and days 6 and 16 each lose one punch. Registration "124" has seed 691, so its day 1 is regular and starts at 07:57, and its first absence falls on day 8 instead of day 9.

For the address, I move the existing coordinates and address text into a PunchPlace called OFFICE and add a second one for external work. The record builder then receives the place as a parameter instead of holding the literals, and every day that is not external work keeps exactly the values used now. I considered leaving the address alone, but a punch made away from the usual place is one of the things such a screen should show, and the constructor call already has the three arguments for it.

The record id is built from cnpj, matricula and the punch time down to the minute. Because the builder receives the shifted time, the id, the formatted texts and the data and time properties all agree with each other. The ids do change from what the mock returns now, and so do the number of records and their hours. Code that expects 08:00 on every weekday would notice, but that difference is the point of the work. BatidaServiceMock calls getResponse with only the params map, and that call keeps its form.

A test should use a past month, so that the current clock plays no part. It should pin that two calls with the same params give equal time values, that those values fall on whole minutes, that "123" in March 2023 has no record on day 9, three on day 6 and the other address on day 3, and that "124" gets a different month. One more case with no Matricula should show that the request still succeeds. A month in the future should still give an empty list.

@@ -2,9 +2,11 @@
  * Generates a fake managed-punches response for a requested month. getResponse parses a fixed
  * success template with Gson and replaces its empty Batidas list with records from
  * generateManagedBeatsToMonth. That method reads employer, CPF, registration and search date from
- * params. It walks the weekdays of the month and creates a record for each time slot already in
- * the past, stepping the clock with the inherited updateHour. Unlike BatidaResponseMock, the
- * employee identity comes from the request instead of fixed values.
+ * params. It walks the weekdays of the month, stepping the clock with the inherited updateHour,
+ * and creates a record for each punch already in the past. Unlike BatidaResponseMock, the
+ * employee identity comes from the request instead of fixed values. The registration also decides
+ * which days hold a late arrival, a forgotten punch, external work or an absence, so an employee
+ * keeps the same month from one request to the next.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
@@ -18,9 +20,50 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 class BeatManagedResponseMock(
     val gson: Gson
 ) : BaseBeatResponseMock() {
+    // Where a punch is registered.
+    private enum class PunchPlace(
+        val latitude: String,
+        val longitude: String,
+        val address: String
+    ) {
+        OFFICE(
+            "-3.7792",
+            "-38.4824",
+            "Rua Exemplo, 200 - Bairro Exemplo, Cidade Exemplo - XX, 00000-000"
+        ),
+        CUSTOMER_SITE(
+            "-3.7319",
+            "-38.5267",
+            "Avenida Exemplo, 500 - Bairro Exemplo, Cidade Exemplo - XX, 00000-000"
+        )
+    }
+
+    // What happens on one weekday. Slots are numbered from 1; the delay is in minutes.
+    private enum class DayPattern(
+        val firstSlotDelay: Int = 0,
+        val skippedSlots: Set<Int> = emptySet(),
+        val place: PunchPlace = PunchPlace.OFFICE
+    ) {
+        REGULAR,
+        LATE_ARRIVAL(firstSlotDelay = 25),
+        FORGOTTEN_PUNCH(skippedSlots = setOf(3)),
+        EXTERNAL_WORK(place = PunchPlace.CUSTOMER_SITE),
+        ABSENCE(skippedSlots = setOf(1, 2, 3, 4))
+    }
+
+    // With ten entries, a pattern that falls on a weekend returns ten days later on a weekday,
+    // so every full month shows all of them.
+    private val dayPatterns = listOf(
+        DayPattern.REGULAR, DayPattern.LATE_ARRIVAL, DayPattern.REGULAR, DayPattern.EXTERNAL_WORK,
+        DayPattern.REGULAR, DayPattern.REGULAR, DayPattern.FORGOTTEN_PUNCH, DayPattern.REGULAR,
+        DayPattern.REGULAR, DayPattern.ABSENCE
+    )
+
     private val responseJson = "\n" +
             "    {\n" +
             "        \"Batidas\": [],\n" +
@@ -47,6 +90,8 @@
         // Any missing key gives null, which flows into every record and into the id text as
         // "null".
         val matricula = params["Matricula"]
+        // Never negative, and always the same for the same registration; a null one gives 0.
+        val employeeSeed = abs(matricula.hashCode() % 1000)
 
         val searchYear = getSearchYear(dataBusca)
         val searchMonth = getSearchMonth(dataBusca)
@@ -58,6 +103,7 @@
             set(Calendar.YEAR, searchYear)
             set(Calendar.HOUR_OF_DAY, 8)
             set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             set(Calendar.DAY_OF_MONTH, 1)
         }
@@ -69,14 +115,15 @@
         for (day in 1..lastDayOfMonth) {
             calendar.set(Calendar.DAY_OF_MONTH, day)
             if (calendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY && calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
+                val pattern = getDayPattern(employeeSeed, day)
                 for (slot in 1..4) {
-                    // A slot that is still in the future leaves the calendar unchanged, so the
-                    // rest of that day's slots are skipped too; a month wholly ahead of now
-                    // returns an empty list.
-                    if (currentDate.after(calendar.time)) {
-                        beats.add(getBeatManagedMock(cnpj, cpf, matricula, calendar.time))
-                        updateHour(calendar)
+                    val punchTime = getPunchTime(calendar.time, pattern, employeeSeed, day, slot)
+                    // A month wholly ahead of now returns an empty list.
+                    if (slot !in pattern.skippedSlots && currentDate.after(punchTime)) {
+                        beats.add(getBeatManagedMock(cnpj, cpf, matricula, punchTime, pattern.place))
                     }
+                    // The clock steps even without a record, so later slots keep their hours.
+                    updateHour(calendar)
                 }
             }
         }
@@ -89,6 +136,7 @@
         cpf: String?,
         matricula: String?,
         currentDate: Date,
+        place: PunchPlace,
     ): DataserviceBatida {
         val result = DataserviceBatida(
             "$cnpj:$matricula:${currentDate.format("ddMMyyyy:HHmm")}",
@@ -99,9 +147,9 @@
             currentDate.toStringBr(),
             currentDate.format("HH:mm"),
             "",
-            "-3.7792",
-            "-38.4824",
-            "Rua Exemplo, 200 - Bairro Exemplo, Cidade Exemplo - XX, 00000-000",
+            place.latitude,
+            place.longitude,
+            place.address,
             0,
             "",
             1,
@@ -136,4 +184,21 @@
         return result
     }
 
+    private fun getDayPattern(employeeSeed: Int, day: Int): DayPattern =
+        dayPatterns[(employeeSeed + day) % dayPatterns.size]
+
+    // Each punch lands up to four minutes either side of its slot; a late arrival delays only
+    // the first one.
+    private fun getPunchTime(
+        slotTime: Date,
+        pattern: DayPattern,
+        employeeSeed: Int,
+        day: Int,
+        slot: Int
+    ): Date {
+        val drift = (employeeSeed + day * 7 + slot * 5) % 9 - 4
+        val delay = if (slot == 1) pattern.firstSlotDelay else 0
+        return Date(slotTime.time + (drift + delay) * 60_000L)
+    }
+
 }
